Actions that rely on the accessibility service do not treat the user alike. Opening notifications without it shows a translated message, while recents and lock show a fixed English one. On Android versions below 9, lock first asks for accessibility and only afterwards says it is unsupported. performAction also repeats the same permission check, status bar call and on/off command choice in branch after branch, so they drift apart. Please give all three actions the same translated message, never ask for accessibility where locking cannot work, and state each shared rule once. Everything else must behave as today.

The trouble sits in the branches of performAction that talk to the system. Three of them, NotificationSettings, OpenRecentApps and LockOption, need the accessibility service, and each carries its own copy of the same steps: ask permissionManager whether PermissionGroup.Accessibility is enabled, show a toast if it is not, request what is missing, return, and otherwise call performGlobalAction on SystemControlService.instance. The copies have already drifted, and the drift reaches the user.

The clearest sign is the message. The notifications branch reads R.string.please_enable_accessibility_services_to_use_that_feature, so it follows the device language. The recents and lock branches pass the literal "Please enable accessibility settings to use that feature". For someone whose phone is set to another language, two of three gestures with the same missing permission answer in English, and nothing in the code suggests that is deliberate.

The copies also repeat themselves internally. OpenRecentApps checks the permission, then puts permissionManager into ss and checks it again with the same toast and the same request. LockOption checks once with a toast, checks the Android version, and then checks the permission again without a toast. The second check in each case can only matter if the permission is withdrawn between two neighbouring statements, which is not worth a branch of its own.

The order inside LockOption is a real flaw too. Take a device on API 27 with accessibility off. Under the present lines the user sees the English toast and is asked for the permission, and the function returns. After granting it and trying again, the version test 27 < 28 is true and the user learns that locking is not supported there. With the version test first, the same device gets the not_supported_in_this_android_version toast at once and is never asked for a permission this action cannot use.

I therefore want one private function that owns the gate and the call, taking the global action constant as its only argument. If accessibility is missing it shows the translated toast, requests what is missing and stops; otherwise it performs the action. I keep the toast before the request, because that is the order all three branches use now. The string resource already exists and is used by the notifications branch, so no new text is needed.

Having the gate return a Boolean and leaving performGlobalAction in each branch would also work. But every branch does exactly the same thing after a positive answer, so that would keep three copies of the call for no gain. The version test for locking stays in its own branch, since it concerns that one action and the shared function should not have to know which constants need which API level.

A null SystemControlService.instance is skipped silently today through the safe call, and I keep that. The permission can probably be enabled slightly before the service is connected, and turning that moment into a new message is a separate decision. It is worth saying in the comment on the function, so nobody mistakes the silence for an oversight.

ControlPanel has a smaller version of the same problem. Both sides of the useAccessibilityForPanel setting fetch the "statusbar" service, load android.app.StatusBarManager and invoke a method by name; only the name differs, expandSettingsPanel or expandNotificationsPanel. What follows a failure differs for good reason: one side logs and falls back to a global action, the other tries to open a settings screen. So I share only the reflective call and let its exceptions pass through to the try blocks already around it.

That choice matters for a null service. Invoking an instance method on null throws, and the existing catch blocks depend on that. If the shared function caught anything itself, it would have to report failure some other way and both fallbacks would need rewriting. I also leave the fallback in the first catch as a direct performGlobalAction call and do not send it through the gate, since the gate would add a toast and a permission request to a path that has neither today.

The three toggles are the last repeated group. Bluetooth, mobile data and wifi each read a state, choose commandDisable when it is on and commandEnable when it is off, turn a null toast into false, build a RunCommand and hand it to dispatchCommand. Only the way the state is read differs, so those reads stay in their branches, including the missing adapter that counts as off and the wifi failure that ends in false. The choice and the construction move into one private function.

That function takes two strings side by side, and swapping them would compile and quietly reverse every toggle. I pass all arguments by name at each of the three call sites so the pairing is obvious there. The value goes on through dispatchCommand rather than straight to a queue, because that function already decides what happens to a blank command and the toggles should keep following the same rule as a direct RunCommand.

A worked case confirms the toggles do not move. With the adapter enabled, commandEnable "on", commandDisable "off" and toast null, the present lines set shouldDisable to true, finalCommand to "off" and isRoot to false, and dispatch RunCommand("off", false). The new lines pass isOn true and a null toast, choose "off", and dispatch the same RunCommand. With no adapter, adapter?.isEnabled == true is false in both and "on" is sent.

Callers need no attention. Gestures, the hold menu and the status bar all go through performAction, whose signature is unchanged, and the new functions are private. The returns in the notifications and recents branches disappear, which is safe because those branches have nothing left to do after the shared call. The comment on performAction that speaks of early returns in the permission branches has to be reworded, and the header comment can mention the two shared rules.

A test should pin down the parts that change. With accessibility off, all three actions should show the same resource string once and make one request each, with no global action performed. Locking below API 28 should show only the unsupported toast, with accessibility on or off. With accessibility on, each action should reach the service with its own constant. For the toggles, a small table of on and off against toast true, false and null should give the same RunCommand for each kind as it does now.

@@ -4,8 +4,10 @@
  * repository flows into local holders. It also loads the stored object styles, draw order and
  * hold-menu entries. performAction first clears pending state and briefly blocks home actions. It
  * then dispatches on the action type to a system call, an intent, a navigation event, a nest stack
- * change or a command routed through dispatchCommand. Navigation events pass through a conflated
- * channel, so a collector only sees the latest one it has not yet received.
+ * change or a command routed through dispatchCommand. Actions that need the accessibility service
+ * share one permission gate, and the on/off toggles share one rule for choosing their command.
+ * Navigation events pass through a conflated channel, so a collector only sees the latest one it
+ * has not yet received.
  */
 package unnamed
 
@@ -251,8 +253,8 @@
     /**
      * Each call runs the same preamble before branching on the action. It resets the pending state
      * and hold flags, sets homeActionBlocked, optionally returns the panel to the root nest, and
-     * then runs the branch. The early returns in the permission branches leave the preamble's
-     * effects in place.
+     * then runs the branch. An action that stops early, for a missing permission or an unsupported
+     * Android version, leaves the preamble's effects in place.
      */
     fun performAction(action: LauncherAction) {
         val appRepo = iconCache
@@ -338,17 +340,7 @@
                 }
             }
             NotificationSettings.INSTANCE -> {
-                // Without accessibility, the branch shows a toast, asks for the missing
-                // permissions and returns. When the service instance is null, the global action is
-                // skipped silently.
-                if (!context.permissionManager.areAllEnabled(PermissionGroup.Accessibility)) {
-                    context.showToast(context.getString(R.string.please_enable_accessibility_services_to_use_that_feature))
-                    context.permissionManager.requestAllMissing(PermissionGroup.Accessibility)
-                    return
-                }
-                SystemControlService.instance?.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS
-                )
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS)
             }
             ControlPanel.INSTANCE -> {
                 // When this setting is on, the settings panel is expanded through reflection on
@@ -357,12 +349,9 @@
                 // to the notification listener settings screen.
                 if (useAccessibilityForPanel.value as Boolean) {
                     try {
-                        // The statusbar service may be null. Invoking the instance method on null
-                        // then throws, and the catch below takes over.
-                        val statusBarService = context.getSystemService("statusbar")
-                        val sbManager = Class.forName("android.app.StatusBarManager")
-                        val expandAll = sbManager.getMethod("expandSettingsPanel")
-                        expandAll.invoke(statusBarService)
+                        // Any failure of the reflective call is thrown, and the catch below takes
+                        // over.
+                        expandStatusBar("expandSettingsPanel")
                     } catch (e: java.lang.Exception) {
                         Logger.tag("SystemControl")
                         Logger.e(e, "Reflection failed")
@@ -372,10 +361,7 @@
                     }
                 } else {
                     try {
-                        val statusBarService = context.getSystemService("statusbar")
-                        val sbManager = Class.forName("android.app.StatusBarManager")
-                        val expandNot = sbManager.getMethod("expandNotificationsPanel")
-                        expandNot.invoke(statusBarService)
+                        expandStatusBar("expandNotificationsPanel")
                     } catch (e: Exception) {
                         try {
                             context.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
@@ -412,44 +398,17 @@
                 resetState()
             }
             OpenRecentApps.INSTANCE -> {
-                if (!context.permissionManager.areAllEnabled(PermissionGroup.Accessibility)) {
-                    context.showToast("Please enable accessibility settings to use that feature")
-                    context.permissionManager.requestAllMissing(PermissionGroup.Accessibility)
-                    return
-                }
-
-                val ss = context.permissionManager
-
-                if (!ss.areAllEnabled(PermissionGroup.Accessibility)) {
-                    context.showToast("Please enable accessibility settings to use that feature")
-                    ss.requestAllMissing(PermissionGroup.Accessibility)
-                    return
-                }
-
-                // The recents screen opens only when the accessibility service instance exists.
-                SystemControlService.instance?.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_RECENTS
-                )
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_RECENTS)
             }
             LockOption.INSTANCE -> {
-                if (!context.permissionManager.areAllEnabled(PermissionGroup.Accessibility)) {
-                    context.showToast("Please enable accessibility settings to use that feature")
-                    context.permissionManager.requestAllMissing(PermissionGroup.Accessibility)
-                    return
-                }
                 // The accessibility lock-screen action needs API 28 (P). Older versions get a
-                // toast and nothing else.
+                // toast and nothing else. The version is tested before the permission, so nobody
+                // is asked to enable accessibility for an action that cannot work.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
                     context.showToast(context.getString(R.string.not_supported_in_this_android_version))
                     return
                 }
-                if (!context.permissionManager.areAllEnabled(PermissionGroup.Accessibility)) {
-                    context.permissionManager.requestAllMissing(PermissionGroup.Accessibility)
-                    return
-                }
-                SystemControlService.instance?.performGlobalAction(
-                    AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN
-                )
+                runGlobalAction(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN)
             }
             is OpenFile -> {
                 // The file opens only if a persisted URI permission matches this URI exactly and
@@ -524,30 +483,22 @@
                 // device with Bluetooth on gets commandDisable.
                 val bluetoothManager = context.getSystemService("bluetooth") as BluetoothManager
                 val adapter = bluetoothManager.adapter
-                val shouldDisable = (adapter?.isEnabled == true)
-                val finalCommand = if (shouldDisable) action.command.commandDisable else action.command.commandEnable
-                // A null toast flag counts as false.
-                val isRoot = action.toast == true
-                // The toast flag is passed as the second argument of RunCommand. The command then
-                // follows the same route as a direct RunCommand action.
-                dispatchCommand(
-                    RunCommand(
-                        finalCommand,
-                        isRoot
-                    )
+                dispatchToggle(
+                    isOn = adapter?.isEnabled == true,
+                    enable = action.command.commandEnable,
+                    disable = action.command.commandDisable,
+                    toast = action.toast
                 )
             }
             is ToggleData -> {
                 // Mobile data that is currently on selects commandDisable, and data that is off
                 // selects commandEnable.
                 val mobileDataOn = context.mobileDataState().current
-                val finalCommand = if (mobileDataOn) action.command.commandDisable else action.command.commandEnable
-                val isRoot = action.toast == true
-                dispatchCommand(
-                    RunCommand(
-                        finalCommand,
-                        isRoot
-                    )
+                dispatchToggle(
+                    isOn = mobileDataOn,
+                    enable = action.command.commandEnable,
+                    disable = action.command.commandDisable,
+                    toast = action.toast
                 )
             }
             is ToggleWifi -> {
@@ -562,13 +513,11 @@
                     Logger.e(e, "Security Exception fetching wifi state!")
                     false
                 }
-                val finalCommand = if (wifiOn) action.command.commandDisable else action.command.commandEnable
-                val isRoot = action.toast == true
-                dispatchCommand(
-                    RunCommand(
-                        finalCommand,
-                        isRoot
-                    )
+                dispatchToggle(
+                    isOn = wifiOn,
+                    enable = action.command.commandEnable,
+                    disable = action.command.commandDisable,
+                    toast = action.toast
                 )
             }
             ReloadApps.INSTANCE -> {
@@ -606,6 +555,42 @@
         } else {
             syncManager.enqueue(action)
         }
+    }
+
+    /**
+     * Performs one of the AccessibilityService.GLOBAL_ACTION_* actions. Without the accessibility
+     * permission it shows a toast, asks for what is missing and does nothing else. When the
+     * permission is there but the service instance is null, the action is skipped silently.
+     */
+    private fun runGlobalAction(globalAction: Int) {
+        val permissions = context.permissionManager
+        if (!permissions.areAllEnabled(PermissionGroup.Accessibility)) {
+            context.showToast(context.getString(R.string.please_enable_accessibility_services_to_use_that_feature))
+            permissions.requestAllMissing(PermissionGroup.Accessibility)
+            return
+        }
+        SystemControlService.instance?.performGlobalAction(globalAction)
+    }
+
+    /**
+     * Calls a StatusBarManager method without arguments by its name, through reflection. Nothing is
+     * caught here, because each caller has its own fallback. The statusbar service may be null;
+     * invoking the instance method on null then throws like any other failure.
+     */
+    private fun expandStatusBar(methodName: String) {
+        val statusBarService = context.getSystemService("statusbar")
+        val sbManager = Class.forName("android.app.StatusBarManager")
+        sbManager.getMethod(methodName).invoke(statusBarService)
+    }
+
+    /**
+     * Sends the command that flips a setting: disable when it is on now, enable when it is off. A
+     * null toast flag counts as false and is passed as the second argument of RunCommand. The
+     * command then follows the same route as a direct RunCommand action.
+     */
+    private fun dispatchToggle(isOn: Boolean, enable: String, disable: String, toast: Boolean?) {
+        val finalCommand = if (isOn) disable else enable
+        dispatchCommand(RunCommand(finalCommand, toast == true))
     }
 
     /**
